The centered popups can show body text built at runtime, but their title and button labels can only come from string resources. A caller that wants an account name in the title, or a count on a button, is stuck with fixed wording. Let the one-button and two-button popups accept plain text for the title and every button label, with the same precedence as the body: a resource id wins, and blank text leaves the layout's wording. Both popups should follow these rules from one shared implementation. Existing callers must see no difference, and the prompt dialogs stay as they are.

Config already accepts two sources for the body of a popup. `content` is a string resource id, and `contentStr` is used when that id is 0 and the string is not blank. The title and the button labels have only the first source. In `initViews`, `config.title` is passed to `title.setText` when it is non-zero, and nothing else can replace the title that the layout came with. `leftBtnLabel`, `rightBtnLabel` and `oneBtnLabel` work in the same way.

That asymmetry is the gap. ModifyPwActivity already passes an error string through `setContentStr`, so text known only at runtime is a normal input for this class. As soon as such text belongs in the title or on a button, the caller has no field to put it in. A resource id cannot carry a value such as an account name, so the caller has to move the information into the body.

The second consideration is how the popups are written. The one-button function repeats the builder chain, the title and content handling, the dismiss listener and the `showAtLocation` call of the two-button function. The real differences are the layout and the buttons. If I only add fallback branches in place, I write the title branch twice and the label branch three times, and every later change to the rule has to be made in all those places.

So I do both things together. A private `showEasePop` takes the `SoftBaseActivity`, the layout id, the `Config` and a `bindButtons` function. The existing two-button builder chain becomes its body, with `layoutId` in place of the fixed layout. Each public function keeps its guard and its signature, and supplies only its own buttons.

The text rule goes into `applyText`, which takes a `TextView`, a resource id and a string. It has the same conditions that the content branch uses today: a non-zero id calls `setText` with the id, otherwise a non-blank string is assigned, and otherwise the view is left untouched. I use it for the title, the content and all the labels, so precedence cannot differ between two parts of the same popup.

I considered a single field that holds either an id or a string. It would make conflicting values impossible, but it would change the type of `title` and the label fields, and existing callers pass integers to those setters. Separate fields named `titleStr`, `leftBtnLabelStr`, `rightBtnLabelStr` and `oneBtnLabelStr` follow the pattern of `contentStr` and keep every existing setter valid. Each one defaults to an empty string, which `applyText` skips.

The new properties also copy the declaration style of the others, with a `@set:JvmName` annotation and an explicit setter function. Without the renamed property setter, the generated setter and the handwritten function would have the same JVM signature. With it, Java and Kotlin code can both call `setTitleStr` in the same way as `setTitle`.

Take a two-button popup with `title` = 0 and the runtime text "Account 7". Under the present lines the test `config.title != 0` is false, so the title from the layout stays and there is no field that could hold the text. Under the new lines, `applyText` receives 0 and "Account 7", finds the string non-blank and assigns it. If the caller also sets `title` to a real resource id, the id wins and "Account 7" is ignored.

Blank text deserves a second example. With `content` = 0 and `contentStr` = "  ", the present branch fails the `isBlank` check and leaves the content view alone. The new call reaches the same result through `applyText`. A `leftBtnLabelStr` of "  " is treated identically, so a caller cannot blank out a button by accident, and a label that arrives empty at runtime falls back to the layout's label.

The click handling needs some care, because `Config` is mutable. Today the listener reads `config.leftClick` when the button is pressed, so a callback assigned after the popup is built still runs. If `bindButton` took the callback value itself, that value would be captured when the button is bound, and the timing would change. I therefore pass a lambda that evaluates `config.leftClick?.invoke()` on the click, and do the same for `rightClick` and `oneClick`.

The order inside a click also has to survive. `popup.dismiss()` runs first and the callback second, and a null callback still closes the popup. `bindButton` calls `popup.dismiss()` and then `action()`, and the null check stays inside the lambda. SwitchAccountActivity sets an `onDismiss` callback and shows the two-button popup. The dismiss listener keeps reading `config.onDismiss` as before, and the one-button popup now goes through that same listener.

The guard stays in the public functions because it provides the smart cast. After `activity !is SoftBaseActivity` has returned, the compiler accepts `activity` as the non-null type that `showEasePop` requires, and `showEasePop` can use `baseLayout` without a cast. The comments beside both guards currently explain the check by its access to `baseLayout`, so I reword them to point at the helper's parameter. The comment about required ids also changes: `title` and `content` must exist in every layout passed in, while each `bindButtons` looks up its own button ids.

I leave the prompt dialogs out. The popups own their `TextView` instances, so they can assign any string directly, whereas the dialogs are separate classes, and whether they accept a text label still has to be checked. Setting one of the new fields and then showing a dialog would have no effect, which could surprise a caller. The KDoc on the new fields and on `Config` therefore says that only the popup functions read them.

Tests should pin down the precedence for the title and for each of the three labels: id only, text only, both set, and neither set. A further case should use a blank string and expect the layout's text. For behaviour, a test should assign `leftClick` after the popup is shown and check that the click closes the popup before running it. It should also check that a null `oneClick` still closes the one-button popup and that `onDismiss` fires for both layouts.

@@ -3,8 +3,8 @@
  * as a prompt dialog object, set up from a Config instance. Each entry point first checks that the
  * activity exists, is not finishing and is a SoftBaseActivity, then builds and shows the prompt
  * inside runOnUiThread, so callers may use it from any thread. Config carries resource ids, text
- * and callbacks, and an id of 0 means the layout's or dialog's own text stays in place. Every
- * button click closes the prompt before running its callback.
+ * and callbacks, and an id of 0 with no text given for it means the layout's or dialog's own text
+ * stays in place. Every button click closes the prompt before running its callback.
  */
 package com.zalrevio.widget
 
@@ -28,63 +28,54 @@
     fun showTwoBtnEasePop(activity: AppCompatActivity?, config: Config) {
 
         // The guard returns silently when nothing can be shown; the SoftBaseActivity check also
-        // smart-casts activity, which makes baseLayout reachable further down.
-        if (activity == null || activity.isFinishing || activity !is SoftBaseActivity) return
+        // smart-casts activity to the type showEasePop requires.
+        if (activity == null || activity.isFinishing || activity !is SoftBaseActivity) return
+        showEasePop(activity, R.layout.view_ease_pop_two_btn, config) { view, popup ->
+            // The click lambdas read config when the button is pressed, not when it is bound.
+            val btnLeft: TextView = view.findViewById(R.id.btnLeft)
+            bindButton(btnLeft, popup, config.leftBtnLabel, config.leftBtnLabelStr) {
+                config.leftClick?.invoke()
+            }
+            val btnRight: TextView = view.findViewById(R.id.btnRight)
+            bindButton(btnRight, popup, config.rightBtnLabel, config.rightBtnLabelStr) {
+                config.rightClick?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Builds and shows the popup shared by both entry points. The layout must contain title and
+     * content; bindButtons sets up whatever buttons it has.
+     */
+    private fun showEasePop(
+        activity: SoftBaseActivity,
+        layoutId: Int,
+        config: Config,
+        bindButtons: (View, EasyPopup) -> Unit
+    ) {
         // runOnUiThread runs the block at once when already on the main thread and posts it
         // otherwise, so views are always built on the main thread.
         activity.runOnUiThread {
 
             val easyPop =
                 EasyPopup.create()
-                    .setContentView(activity, R.layout.view_ease_pop_two_btn)
+                    .setContentView(activity, layoutId)
                     .setFocusAndOutsideEnable(config.outSideCancel)
                     .setBackgroundDimEnable(config.backgroundDimEnable)
                     .setOnViewListener(object : EasyPopup.OnViewListener {
-                        // initViews receives the inflated layout, so each lookup here needs the
-                        // ids title, content, btnLeft and btnRight to exist in
-                        // view_ease_pop_two_btn.
+                        // initViews receives the inflated layout, so the ids title and content
+                        // must exist in layoutId; bindButtons looks up its own button ids.
                         override fun initViews(view: View, popup: EasyPopup) {
                             val title: TextView = view.findViewById(R.id.title)
-                            if (config.title != 0) {
-                                title.setText(config.title)
-                            }
+                            applyText(title, config.title, config.titleStr)
                             val content: TextView = view.findViewById(R.id.content)
-                            // A content resource id wins over contentStr; for example content = 0
-                            // with contentStr = "  " leaves the layout's text unchanged, because a
-                            // blank string is skipped.
-                            if (config.content != 0) {
-                                content.setText(config.content)
-                            } else if (!config.contentStr.isBlank()) {
-                                content.text = config.contentStr
-                            }
-                            val btnLeft: TextView = view.findViewById(R.id.btnLeft)
-                            if (config.leftBtnLabel != 0) {
-                                btnLeft.setText(config.leftBtnLabel)
-                            }
-                            btnLeft.setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(view: View?) {
-                                    // The popup is dismissed before leftClick is invoked; a null
-                                    // callback is simply skipped, and the popup still closes.
-                                    popup.dismiss()
-                                    config.leftClick?.invoke()
-                                }
-                            })
-
-                            val btnRight: TextView = view.findViewById(R.id.btnRight)
-                            if (config.rightBtnLabel != 0) {
-                                btnRight.setText(config.rightBtnLabel)
-                            }
-                            btnRight.setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(view: View?) {
-                                    popup.dismiss()
-                                    config.rightClick?.invoke()
-                                }
-                            })
+                            applyText(content, config.content, config.contentStr)
+                            bindButtons(view, popup)
                         }
                     })
                     .setOnDismissListener(object : PopupWindow.OnDismissListener {
                         // config.onDismiss is attached as the popup's dismiss listener, separate
-                        // from the left and right button callbacks.
+                        // from the button callbacks.
                         override fun onDismiss() {
                             config.onDismiss?.invoke()
                         }
@@ -98,55 +89,48 @@
         }
     }
 
+    // A resource id wins over text; for example resId = 0 with text = "  " leaves the layout's
+    // text unchanged, because a blank string is skipped.
+    private fun applyText(view: TextView, resId: Int, text: String) {
+        if (resId != 0) {
+            view.setText(resId)
+        } else if (!text.isBlank()) {
+            view.text = text
+        }
+    }
+
+    // Labels one popup button and wires its click.
+    private fun bindButton(
+        button: TextView,
+        popup: EasyPopup,
+        labelId: Int,
+        labelStr: String,
+        action: () -> Unit
+    ) {
+        applyText(button, labelId, labelStr)
+        button.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                // The popup is dismissed before action runs, so it closes even when the Config
+                // callback behind action is null.
+                popup.dismiss()
+                action()
+            }
+        })
+    }
+
     //一个操作按钮的Pop
     fun showOneBtnEasePop(activity: Activity?, config: Config) {
 
         // Same guard as the two-button popup, but this entry accepts any Activity and relies on
-        // the SoftBaseActivity check to reach baseLayout.
-        if (activity == null || activity.isFinishing || activity !is SoftBaseActivity) return
-        activity.runOnUiThread {
-
-            val easyPop =
-                EasyPopup.create()
-                    .setContentView(activity, R.layout.view_ease_pop_one_btn)
-                    .setFocusAndOutsideEnable(config.outSideCancel)
-                    .setBackgroundDimEnable(config.backgroundDimEnable)
-                    .setOnViewListener(object : EasyPopup.OnViewListener {
-                        override fun initViews(view: View, popup: EasyPopup) {
-                            val title: TextView = view.findViewById(R.id.title)
-                            if (config.title != 0) {
-                                title.setText(config.title)
-                            }
-                            val content: TextView = view.findViewById(R.id.content)
-                            if (config.content != 0) {
-                                content.setText(config.content)
-                            } else if (!config.contentStr.isBlank()) {
-                                content.text = config.contentStr
-                            }
-                            // The one-button layout uses the id btn, which is labelled from
-                            // oneBtnLabel and wired to oneClick instead of the left and right
-                            // fields.
-                            val btn: TextView = view.findViewById(R.id.btn)
-                            if (config.oneBtnLabel != 0) {
-                                btn.setText(config.oneBtnLabel)
-                            }
-                            btn.setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(view: View?) {
-                                    popup.dismiss()
-                                    config.oneClick?.invoke()
-                                }
-                            })
-                        }
-                    })
-                    .setOnDismissListener(object : PopupWindow.OnDismissListener {
-                        override fun onDismiss() {
-                            config.onDismiss?.invoke()
-                        }
-                    })
-                    .apply()
-
-            easyPop.showAtLocation(activity.baseLayout, Gravity.CENTER, 0, 0)
-
+        // the SoftBaseActivity check for the smart cast that showEasePop needs.
+        if (activity == null || activity.isFinishing || activity !is SoftBaseActivity) return
+        showEasePop(activity, R.layout.view_ease_pop_one_btn, config) { view, popup ->
+            // The one-button layout uses the id btn, which is labelled from oneBtnLabel or
+            // oneBtnLabelStr and wired to oneClick instead of the left and right fields.
+            val btn: TextView = view.findViewById(R.id.btn)
+            bindButton(btn, popup, config.oneBtnLabel, config.oneBtnLabelStr) {
+                config.oneClick?.invoke()
+            }
         }
     }
 
@@ -223,7 +207,8 @@
 
     /**
      * Mutable settings object read by all four show functions; each function reads only the label
-     * and click fields that match its button count, and ids left at 0 are not applied.
+     * and click fields that match its button count, and ids left at 0 are not applied. titleStr
+     * and the label text fields are read only by the two popup functions.
      */
     class Config {
         @set:JvmName("assignOutSideCancel") var outSideCancel: Boolean = true //是否可以触摸view外围取消
@@ -234,6 +219,12 @@
          */
         @set:JvmName("assignTitle") var title: Int = 0
         fun setTitle(value: Int) { title = value }
+        /**
+         * Plain-text title for the two popup functions, read only when title is 0; a blank string
+         * leaves the layout's title in place.
+         */
+        @set:JvmName("assignTitleStr") var titleStr: String = ""
+        fun setTitleStr(value: String) { titleStr = value }
         @set:JvmName("assignContent") var content: Int = 0
         fun setContent(value: Int) { content = value }
         /**
@@ -248,6 +239,16 @@
         @set:JvmName("assignOneBtnLabel") var oneBtnLabel: Int = 0
         fun setOneBtnLabel(value: Int) { oneBtnLabel = value }
         /**
+         * Plain-text button labels for the two popup functions, each read only when the matching
+         * label id is 0 and skipped when blank; the dialog functions take label ids only.
+         */
+        @set:JvmName("assignLeftBtnLabelStr") var leftBtnLabelStr: String = ""
+        fun setLeftBtnLabelStr(value: String) { leftBtnLabelStr = value }
+        @set:JvmName("assignRightBtnLabelStr") var rightBtnLabelStr: String = ""
+        fun setRightBtnLabelStr(value: String) { rightBtnLabelStr = value }
+        @set:JvmName("assignOneBtnLabelStr") var oneBtnLabelStr: String = ""
+        fun setOneBtnLabelStr(value: String) { oneBtnLabelStr = value }
+        /**
          * All callbacks are optional; each is called through ?.invoke, so null means the button
          * only closes the prompt.
          */
